When several rowing monitors are in range, as in a gym, a scan connects whichever one it hears first. The user cannot see what else is nearby or choose the right machine. The UI already has a label that takes a Pm5BleClient.NearbyPm.

Let screens look for monitors without connecting, and get each one's name, address and signal strength as it is heard. They should learn when the search ends after the usual time, still be able to connect a listed monitor then, and get the usual "PM5 not found" failure if none was heard. Existing start behaviour must stay the same.

The scan in start has exactly one way to succeed. The callback checks that the scan is still the current one and that the advertised name starts with "PM5", and on the first match it calls stopScan and then connect with that device. The listener is told only that scanning began. Which monitors were in range, and how strongly each was heard, never leaves the callback, so a screen has nothing to offer a user who wants a different machine.

That is fine at home with one rower and poor in a room with a row of them. The first advertisement to arrive is a matter of radio timing, not of which machine the user sits on. There is also a lasting effect: I know that the app's listeners save deviceAddress as the monitor for the machine type once connected, so a wrong first match is probably what later direct connections go to as well. Choosing has to happen before the link is made.

The program already leans towards this. NearbyPmLabel takes a Pm5BleClient.NearbyPm, which this class does not define, so the type belongs here under that name. I give it a name, an address and an rssi, which is what a scan result offers and what a person needs to tell two machines apart. Which of those properties the label reads still has to be checked against its body.

I want a separate entry point, scanNearby, and not a flag on start. The start function promises to end in a connection, with a saved address going straight to GATT, and a flag would be meaningless whenever an address is given. Its signature also has callers that pass a listener and a possibly null address, and those must keep working exactly as they do. A new function leaves that contract alone, and the listener gains onNearby with an empty default, so existing implementations need no change.

The scanning itself should not be written twice. The name lookup, the check against a stopped scan, the timeout and the failure report are the same for both purposes; only the reaction to a match differs. So I move that body into a private scan function that takes the reaction as a lambda. For start the lambda is stopScan followed by connect, which is what the callback does today, and for scanNearby it records the monitor and reports the list.

Take two monitors, A heard first at -82 dBm and B heard next at -51 dBm. Under the present lines A's result stops the scan and connects A, and B's result, should it still arrive, fails the scanCb === this check. The user at B gets A's machine. With scanNearby the listener receives onNearby with A alone, then onNearby with A and B, both with scanning true, and nothing is connected until pick is called with B. Calling start with a null address still connects A.

A low-energy scan delivers the same advertiser over and over, so calling the listener for every result would redraw a watch screen needlessly. I keep the heard monitors in a map keyed by address and compare the new entry with the one it replaces. If A is heard again at -82 under the same name, the two data class values are equal and nothing is reported. If it comes back at -79, the entry is replaced and the list goes out again.

For the order of the list I considered sorting by signal, which would put the closest machine on top. Signal readings wobble, though, and rows that swap places under a finger on a small screen invite precisely the wrong pick this is meant to prevent. A mutable map keeps insertion order, and replacing a value does not move its key, so the list stays in the order the monitors were first heard. The rssi is in each entry, and a screen that prefers another order can sort.

The timeout needs a second outcome. Today the runnable always fails with "PM5 not found", which is right because a start that finds something cancels it. A search that only lists does not stop at the first hit, so the same timer would fail it and drop the listener while the list is on screen. With the map empty it still fails with the same text. With entries in it, it stops the radio and reports the list once more with scanning false, so a screen can end its progress indicator.

Scanning without a limit until the user picks would be the simpler rule, but it costs battery on a watch for as long as someone leaves the screen open. The existing 15 seconds is already the program's idea of how long a monitor takes to show up, so I reuse SCAN_TIMEOUT_MS and add no second limit. The list outlives the scan: entries remain, and pick works after the timer as well as before it.

The map holds the BluetoothDevice from the scan result next to each entry, and pick passes that device to connect. Rebuilding it from the address through the adapter would also be possible, as the saved-address path does, but the scanned object is what start uses after a scan, so I stay with it. Going through pick instead of a fresh start also keeps the same listener, without an onDisconnected in the middle of what the user sees as one action.

Clearing matters in two places. The pick function empties the map before connecting, so a second tap finds no device and returns instead of opening another link. And finish clears it with the pending writes, so a later start begins with an empty map and its timeout keeps its present meaning. An entry kept by a screen after stop is therefore ignored by pick, which is sensible because there is no listener left to report to.

The map has to be declared above the timeout runnable, since its initialiser refers to it. The comments also need care. The one on stopScan says the timer must not fire once a monitor was found, which is no longer true for a listing search; what counts is that one is being connected. The constant's comment and the file header should mention the second way a scan can end. I also check the adapter in scanNearby as start does, so a disabled radio gives "Bluetooth off".

Tests should pin the split between the two modes. With two advertisers, start with a null address connects the first and reports no list, while scanNearby reports both in order and connects neither. An unchanged repeat produces no further call. When the timer runs out, an empty search ends in onFailed with "PM5 not found", and one with entries gives a last onNearby with scanning false, after which pick still connects. After stop, pick does nothing. Results for names without the prefix should appear in neither mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one PM5 link at a time. start tears down any earlier link, then either connects a given
- * MAC or scans for one. The GATT chain runs connect, then service discovery, then enables
+ * MAC or scans for one. scanNearby tears down likewise but only lists the monitors it hears, and
+ * pick then connects one of them. The GATT chain runs connect, then service discovery, then enables
  * notifications one descriptor at a time, then decodes. Every callback is posted to the main
  * handler and dropped if its gatt is no longer current. All teardown passes through finish, which
  * reports to the listener once.
@@ -36,11 +37,22 @@
  */
 class Pm5BleClient(private val context: Context) {
     /**
+     * A monitor heard by [scanNearby]: its advertised name, its MAC and the latest signal
+     * strength in dBm (nearer zero is stronger).
+     */
+    data class NearbyPm(val name: String, val address: String, val rssi: Int)
+
+    /**
      * Every method has an empty default, so callers override only what they use; onSamples gets
      * one sample per status burst.
      */
     interface Listener {
         fun onScanning() {}
+        /**
+         * Only after [scanNearby]: every monitor heard so far, in the order first heard.
+         * [scanning] is false in the last call, when the search has ended.
+         */
+        fun onNearby(pms: List<NearbyPm>, scanning: Boolean) {}
         fun onConnectedDevice(name: String?) {}
         fun onConnected() {}
         fun onPm5Live(snapshot: String) {}
@@ -72,7 +84,23 @@
      * a time, so they go one by one.
      */
     private val writes = ArrayDeque<BluetoothGattDescriptor>()
-    private val timeout = Runnable { fail("PM5 not found") }
+    /**
+     * Monitors heard by scanNearby, by MAC, each with the device that pick connects. Empty during
+     * a plain start, and emptied by pick and finish.
+     */
+    private val nearby = mutableMapOf<String, Pair<NearbyPm, BluetoothDevice>>()
+    /**
+     * Hearing nothing is a failure. A search that has a list only stops scanning, so the listener
+     * stays and the list can still be picked from.
+     */
+    private val timeout = Runnable {
+        if (nearby.isEmpty()) {
+            fail("PM5 not found")
+        } else {
+            stopScan()
+            reportNearby()
+        }
+    }
 
     private val samples = mutableListOf<ErgSample>()
     private val strokes = mutableListOf<ErgStroke>()
@@ -102,13 +130,57 @@
         val le = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return fail("Bluetooth off")
         // A saved MAC goes straight to GATT, with no scan and no timeout.
         if (savedMac != null) return connect(adapter.getRemoteDevice(savedMac))
-        listener.onScanning()
+        // The first one heard wins.
+        scan(le) { _, result -> stopScan(); connect(result.device) }
+    }
+
+    /**
+     * Looks for monitors without connecting any. [listener] gets onNearby when one is heard for
+     * the first time or its entry changes, and [pick] connects the chosen one. The search ends
+     * after the scan timeout: as onFailed when nothing was heard, otherwise with a last onNearby
+     * whose list can be picked from until [stop] or another start.
+     */
+    fun scanNearby(listener: Listener) {
+        // As in start, an earlier listener gets onDisconnected before the new one is stored.
+        stop()
+        this.listener = listener
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        val le = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: return fail("Bluetooth off")
+        scan(le) { name, result ->
+            val pm = NearbyPm(name, result.device.address, result.rssi)
+            // Advertisements repeat many times; an unchanged entry is not reported again.
+            if (nearby.put(pm.address, pm to result.device)?.first != pm) reportNearby()
+        }
+    }
+
+    /**
+     * Connects [pm] from the current [scanNearby] list, reporting to that search's listener.
+     * Does nothing when the list is gone, after [stop] or an earlier pick.
+     */
+    fun pick(pm: NearbyPm) {
+        val device = nearby[pm.address]?.second ?: return
+        stopScan()
+        nearby.clear()
+        connect(device)
+    }
+
+    // The map keeps the order of first hearing, so rows do not jump as signals change.
+    private fun reportNearby() {
+        listener?.onNearby(nearby.values.map { it.first }, scanning = scanCb != null)
+    }
+
+    /**
+     * Scans until stopScan or the timeout, handing [heard] the name and result of every monitor
+     * advertisement.
+     */
+    private fun scan(le: BluetoothLeScanner, heard: (String, ScanResult) -> Unit) {
+        listener?.onScanning()
         val cb = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val name = result.scanRecord?.deviceName ?: result.device.name
                 // scanCb === this drops results from a scan already stopped; only names starting
-                // "PM5" are taken, and the first one wins.
-                if (scanCb === this && name?.startsWith("PM5") == true) { stopScan(); connect(result.device) }
+                // "PM5" are taken.
+                if (scanCb === this && name != null && name.startsWith("PM5")) heard(name, result)
             }
             override fun onScanFailed(errorCode: Int) = fail("scan failed $errorCode")
         }
@@ -158,11 +230,13 @@
         gatt?.let { gatt = null; it.disconnect(); it.close() }
         linked = false
         writes.clear()
+        nearby.clear()
         listener?.also { listener = null }?.report()
     }
 
     /**
-     * Also cancels the scan timeout, which must not fire once a PM5 was found or the link ended.
+     * Also cancels the scan timeout, which must not fire once a monitor is being connected or the
+     * link ended.
      */
     private fun stopScan() {
         main.removeCallbacks(timeout)
@@ -303,7 +377,8 @@
 
     private companion object {
         /**
-         * Without a PM5 found within 15 s, the scan ends as onFailed("PM5 not found").
+         * Without a PM5 found within 15 s, the scan ends as onFailed("PM5 not found"). A
+         * scanNearby that heard any ends then too, with a last onNearby.
          */
         const val SCAN_TIMEOUT_MS = 15_000L
         // Subscribed: general/additional status, stroke data, split data and the force curve.
